The storage permission handling behind the check-update tap repeats itself. The same two external-storage permissions are spelled out three times, and the request code 1 appears twice with only a comment tying the two together. If one copy changes without the other, the update check silently stops after the user grants access. Define the permission set and the request code once. Behaviour stays exactly as it is.

Today requestStoragePermission builds a local perms array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and uses it for the hasPermissions check. It then lists the same two permissions again as varargs to EasyPermissions.requestPermissions, with a literal request code of 1. onRequestPermissionsResult compares requestCode against another literal 1 and writes out both permissions a third time for its re-check. A comment warns that the two 1s must match, which shows the coupling is already recognised but enforced only by hand. Suppose someone adds a permission to the request but not to the re-check, or changes the code in one spot. The result callback would then either never match or accept too early, and a grant would leave the tap doing nothing.

I want one private static final int for the request code and one private static final String array for the permission set, both next to the existing infoUrlTemplate field. I also want a small private helper that asks EasyPermissions whether that set is held, so the "both held" question is phrased once. requestStoragePermission negates the helper before requesting. onRequestPermissionsResult combines the helper with the request code comparison. requestPermissions takes the shared array directly, since its last parameter is varargs, so the call still passes exactly the same two permissions in the same order.

I considered keeping the local perms array and just reusing it in the request call. That removes one copy but leaves the callback with its own list and its own literal 1, which is where the real mismatch risk sits. Moving the values to fields lets the request and the callback share them. I keep the rationale text untouched because it is user-facing. The re-check still ignores grantResults, as the existing comment says, so that comment stays true.

Nothing a caller sees changes. The request code stays 1. The activity's test reads the code back from the last requested permission and feeds it into onRequestPermissionsResult with grant results {0, 0}, and it relies on that value round-tripping. A test should still pin down two things. With both permissions granted, presenter.accept() runs after the result arrives. A result carrying any other request code leaves the presenter untouched. The shared array is never modified by this class, and EasyPermissions probably treats it as read-only, so sharing a static instance is safe.

Two examples. If neither permission is held, today's code calls requestPermissions with code 1 and both permission strings. Once the user grants both, the callback sees requestCode 1, hasPermissions returns true and accept() runs. The new code makes the same call with REQUEST_CODE_STORAGE, which is 1, and STORAGE_PERMISSIONS. The callback matches on the same constant and hasStoragePermissions() returns true, so accept() runs just as before. If a result arrives with requestCode 2, both versions fail the first comparison and do nothing.

@@ -60,6 +60,18 @@
      * The single %s is filled in setupWebView with the trimmed text of appName, inserted as is.
      */
     private final String infoUrlTemplate = "https://www.appinfo.example/info.html?appname=%s";
+
+    /**
+     * Request code for the storage permission request; onRequestPermissionsResult only continues
+     * the update check for this code.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Both external-storage permissions that must be held before the update check reaches the presenter.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected int getContentView() {
@@ -135,14 +147,16 @@
 
     private void requestStoragePermission() {
         // Both permissions are checked together, so if either one is missing, both are requested.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(mContext, perms)) {
-            // Request code 1 must match the check in onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(AboutActivity.this, "接下来需要获取WRITE_EXTERNAL_STORAGE和READ_EXTERNAL_STORAGE权限", 1,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!hasStoragePermissions()) {
+            EasyPermissions.requestPermissions(AboutActivity.this, "接下来需要获取WRITE_EXTERNAL_STORAGE和READ_EXTERNAL_STORAGE权限",
+                    REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
         }else {
             presenter.accept();
         }
+    }
+
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS);
     }
 
     @Override
@@ -150,8 +164,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Rather than reading grantResults, this checks again that both permissions are now held.
         // A denial of either one leaves the tap with no effect.
-        if (requestCode == 1 && EasyPermissions.hasPermissions(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (requestCode == REQUEST_CODE_STORAGE && hasStoragePermissions()) {
             presenter.accept();
         }
     }
